The brands page model says nothing when something goes wrong. A JSON error while reading the reply is swallowed by an empty catch. The page then holds half-refilled lists and the listeners are never told, and nothing records why. A reply that lacks one of its three sections gives an empty list with no trace. A failed status only reaches the user as a toast. When the brands page comes up blank or partial, a developer should be able to see the cause in the device log. That means which part of the reply was missing or could not be read, and what the page ended up holding. Nothing visible to users should change.

Today `fetch()` passes the reply to the base `callback`, then reads `STATUS` from it. On success it clears `banners`, `recommendBrands` and `categorybrands` and refills each one from its own array under "data". Only then does it call `OnMessageResponse`. On a failed status it calls `showMessage(responseStatus.error_desc)`. The whole block sits in a try whose handler is `catch (JSONException e) {}`, and that is where the diagnostics fall short.

The empty catch is the worst of it. Suppose an element of "category_brands" is not an object. Then `getJSONObject(i)` throws after all three lists have been cleared and the first two refilled. The exception is dropped, and `OnMessageResponse` never runs. The activity goes on showing whatever it last drew, while the model's lists now hold a mix of new and missing entries. Nothing says which section broke.

The missing-section case is quieter still. The loops guard with `ja != null`, so a reply without "recommend_brands" just leaves that list empty. This is deliberate, and the comment says each section is optional. But an empty recommended strip caused by a server that renamed a key looks the same as one that really has no brands. A warning per missing array tells the two apart without changing the tolerant behaviour.

I want to record where parsing stopped. A local `section` string is declared before the try so the catch can read it. It starts at "status" because `STATUS.fromJson` is inside the same try and may be the thing that throws. It is set to "banners", "recommend_brands" and "category_brands" just before each array is read. The catch then logs at error level with the section name, the url, the current sizes of the three lists and the exception itself, so the stack trace is kept. I prefer this to wrapping each loop in its own try. That would change control flow: a bad banner would no longer stop the recommended brands from loading. The task is to explain failures, not to change what the model does with them.

For the other paths I add a `Log.w` when an array is absent. I add a `Log.d` just before `OnMessageResponse` with the three counts, which confirms what the activity is about to render. I add a `Log.w` in the failed-status branch with the url and `error_desc`, next to the existing `showMessage`, which stays as it is. I use `android.util.Log` from the platform this file already builds on, with a private `TAG` constant, so the import is the only other change. No public field, method or message text changes. The activity still calls `fetch()` and reads the same three lists.

Take a successful reply with two banners, no "recommend_brands" key and three category groups. Today the lists end up sized 2, 0 and 3 and the log is silent. With the new lines the same lists result, plus a warning that the "recommend_brands" array is missing from that url and a debug line "loaded 2 banners, 0 recommended brands, 3 category groups from" the url. Now take a reply whose second "category_brands" entry is a number. Today the lists are left at, say, 2, 4 and 1 with no output and no listener call. Afterwards the lists and the missing listener call are the same, but an error line reads "could not parse \"category_brands\" from" the url, with "page left with 2 banners, 4 recommended brands and 1 category groups", and the exception attached.

One edge stays outside the catch. If "data" itself is absent, `data.optJSONArray` throws a NullPointerException, not a JSONException. The handler does not see it, and I leave that behaviour alone. The progress dialog handling after `ajax()` is also untouched.

A test should feed the callback a reply missing one section and check that the lists and the listener call are unchanged while a warning is logged. It should feed a reply with a malformed entry and check that the logged section name matches the array that failed. It should also check that a failed status still reaches `showMessage` with the same `error_desc`.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BaseModel;
@@ -36,6 +37,8 @@
 	public List<IBRAND> recommendBrands = new ArrayList<IBRAND>();
 	public List<CATEGORYBRAND> categorybrands = new ArrayList<CATEGORYBRAND>();
 
+	private static final String TAG = "AllBrandsModel";
+
 	public AllBrandsModel(Context context) {
 		super(context);
 	}
@@ -45,6 +48,8 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AllBrandsModel.this.callback(url, jo, status);
+				// Names the part of the reply being read, so a parse failure can say where it stopped.
+				String section = "status";
 				try {
 					STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
 					if (responseStatus.succeed == 1) {
@@ -55,23 +60,45 @@
 						recommendBrands.clear();
 						categorybrands.clear();
 						// Each section is optional; a missing array leaves its list empty.
+						section = "banners";
 						JSONArray ja = data.optJSONArray("banners");
+						if (ja == null) {
+							Log.w(TAG, "no \"banners\" array in " + url);
+						}
 						for (int i = 0; ja != null && i < ja.length(); i++) {
 							banners.add(PLAYER.fromJson(ja.getJSONObject(i)));
 						}
+						section = "recommend_brands";
 						ja = data.optJSONArray("recommend_brands");
+						if (ja == null) {
+							Log.w(TAG, "no \"recommend_brands\" array in " + url);
+						}
 						for (int i = 0; ja != null && i < ja.length(); i++) {
 							recommendBrands.add(new IBRAND(ja.getJSONObject(i)));
 						}
+						section = "category_brands";
 						ja = data.optJSONArray("category_brands");
+						if (ja == null) {
+							Log.w(TAG, "no \"category_brands\" array in " + url);
+						}
 						for (int i = 0; ja != null && i < ja.length(); i++) {
 							categorybrands.add(new CATEGORYBRAND(ja.getJSONObject(i)));
 						}
+						Log.d(TAG, "loaded " + banners.size() + " banners, "
+								+ recommendBrands.size() + " recommended brands, "
+								+ categorybrands.size() + " category groups from " + url);
 						OnMessageResponse(url, jo, status);
 					} else {
+						Log.w(TAG, "request to " + url + " failed: " + responseStatus.error_desc);
 						showMessage(responseStatus.error_desc);
 					}
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					// The lists may be partly refilled here and the listeners are not told.
+					Log.e(TAG, "could not parse \"" + section + "\" from " + url
+							+ "; page left with " + banners.size() + " banners, "
+							+ recommendBrands.size() + " recommended brands and "
+							+ categorybrands.size() + " category groups", e);
+				}
 			}
 		};
 
